When the next page of comment messages fails with a network error, the list gets stuck. The footer keeps showing the loading state, so scrolling never asks again. The empty layout's error state is switched on even though earlier pages are still loaded. The only way out is a full pull-to-refresh.

A failed later page should leave the loaded items in view. The footer should show a network error that can be tapped to request that same page again. The footer error shown when scrolling without a network should be tappable in the same way. A failed first load should keep behaving as it does now.

Paging is driven by `index`. The scroll listener's `onLoadNextPage` increments it, sets the footer to `LoadingFooter.State.Loading` and calls `getGoodsData`. That footer state only changes again in `onSuccess`. `onError` turns off the refresh spinner, sets `hasMore` to true and calls `mEmptyLayout.setErrorType(1)`, and it does this on every page. It never touches the footer.

The next scroll then reads the footer, finds `Loading` and returns at once. Setting `hasMore` to true in `onError` looks like it means to keep paging possible, but the stuck footer cancels that. Worse, the empty layout probably covers the items that did arrive, because type 1 is the same "no network, tap to retry" state used on the first load. And `index` has already been advanced for the failed page. Suppose a retry did happen somehow. Which page it asks for would then depend on who advances the index next.

Here is a concrete case. The user has pages 0 and 1 on screen and scrolls, so `index` becomes 2 and the request sends size "5" and index "2". The request fails. Today `index` stays 2, the footer stays on Loading, and the empty layout switches to type 1. Further scrolling does nothing. A pull-to-refresh resets `index` to 0 and throws away both loaded pages.

Under the new lines, `onError` handles the paging case on its own: `isLoadMore` is true and `index` is above 0. It steps `index` back to 1 and sets the footer to `NetWorkError` with a click listener, and the empty layout is left alone. A tap on the footer advances `index` to 2 again and sends index "2". That is the same page that failed, so nothing is skipped or fetched twice. If that request succeeds, `onSuccess` appends the items and puts the footer back to `Normal`, as it already does.

The same gap exists in the no-network branch of the scroll listener. That branch sets `NetWorkError` with `null` as the last argument to `setFooterViewState`, so the footer shows an error but ignores taps. That branch already leaves `index` unchanged. So it fits naturally with the failure path: both should hand the footer the same retry listener, and a tap should run the same "advance and request" logic that a scroll runs.

I therefore pull the network check, the increment, the switch to `Loading` and the request out of the scroll listener into one private method. The scroll listener calls it after setting `isLoadMore`, and so does the footer's click listener. Keeping the increment inside the network-available branch keeps the existing rule that an offline attempt does not advance the page. Adding a separate retry path that re-sent `getGoodsData` without touching `index` was another option. But then `onError` would have to leave `index` on the failed page, while the offline branch leaves it on the last good page, and the two paths would disagree about what `index` means. Stepping back in `onError` keeps one meaning: `index` is always the last page that was requested successfully or is still in flight.

The retry listener guards itself in two ways. It ignores a tap while `mRefreshLayout.isRefreshing()`, which matches the scroll listener's own check. A refresh reply replaces the list anyway, and mixing a page request into it would advance `index` past 0, so the refresh reply would be appended instead of replacing the old items. It also acts only while the footer state really is `NetWorkError`. The footer view may keep its listener after a later state change, and a stray tap on a `Normal` or `TheEnd` footer should not start a request.

Edge cases. `isLoadMore` is never reset, so once paging has begun a failed pull-to-refresh also arrives in `onError` with it set. `onRefresh` sets `index` to 0 first, though, so the `index > 0` check sends that case to the old branch, which shows the empty layout with type 1. A failed first load, when `isLoadMore` is still false, also keeps its current behaviour. `hasMore` is still set to true on every error, as before. The `catch` block in `onSuccess` and the `TheEnd` handling for empty results stay as they are, because those are not network failures.

Two field comments become wrong and need mending. The one on `index` says only the scroll listener increments it; now a footer tap can too, and an error can decrement it. The one on `isLoadMore` says failed results switch the footer to `TheEnd`; a network error on a later page now switches it to `NetWorkError` instead. The comment inside `onError` about type 1 appearing on every page is no longer true and changes as well. The anonymous callback uses the retry listener field, which is declared further down. That is allowed, because the use sits inside an anonymous class body and only runs after construction.

The activity is already started through Robolectric with `setup()` in the test suite, so a test can drive this path. After a scroll-triggered page request, calling the callback's `onError` should leave `index` one lower, the footer in `NetWorkError`, and the adapter item count unchanged. Clicking the footer with the network available should move the footer to `Loading` and restore the index. The first-load case should still put the empty layout into type 1.

@@ -65,8 +65,10 @@
 
 
     /**
-     * Page number sent with each request. onRefresh resets it to 0 and the scroll listener
-     * increments it. When it is 0, the callback replaces the list instead of appending to it.
+     * Page number sent with each request. onRefresh resets it to 0, and each next-page request,
+     * from a scroll or a tap on the error footer, increments it. A later page that fails with a
+     * network error steps it back, so the same page is asked for again. When it is 0, the
+     * callback replaces the list instead of appending to it.
      */
     private int index = 0;
     /**
@@ -75,8 +77,9 @@
      */
     private int size = 5;
     /**
-     * Set to true once the scroll listener starts paging. Afterwards, empty or failed results
-     * switch the footer to TheEnd instead of changing the empty layout.
+     * Set to true once the scroll listener starts paging. Afterwards, empty results switch the
+     * footer to TheEnd instead of changing the empty layout, and a network error on a later page
+     * switches it to a tappable NetWorkError footer.
      */
     private boolean isLoadMore;
     /**
@@ -316,10 +319,20 @@
             super.onError(ex, isOnCallback);
             TLog.log("onSuccess: PushCommentAction:  " + ex.toString());
             mRefreshLayout.setRefreshing(false);
-            // Unlike the success path, an error leaves paging enabled. The empty layout gets type
-            // 1 on every page, not just the first.
+            // Unlike the success path, an error leaves paging enabled.
             hasMore = true;
-            mEmptyLayout.setErrorType(1);
+            if (isLoadMore && index > 0) {
+                // A failed later page keeps the items on screen. The index goes back to the
+                // last page that arrived, and the footer offers a tap to ask for it again.
+                index--;
+                RecyclerViewStateUtils.setFooterViewState(MessagePinglunActivity.this, mRecyclerView
+                        , size
+                        , LoadingFooter.State.NetWorkError
+                        , mFooterRetryListener);
+            } else {
+                // A failed first load or refresh still shows the empty layout with type 1.
+                mEmptyLayout.setErrorType(1);
+            }
         }
     };
 
@@ -337,23 +350,7 @@
             // refresh that has just reset the index to 0.
             if (resultListBeen != null && hasMore == true && !mRefreshLayout.isRefreshing()) {
                 isLoadMore = true;
-                // The page index is advanced only when the request is made, so getGoodsData sends the
-                // next page number; a pull-to-refresh resets it to 0 in onRefresh.
-                if (braletecApp.checkNetworkAvailable()) {
-                    index++;
-                    RecyclerViewStateUtils.setFooterViewState(MessagePinglunActivity.this, mRecyclerView
-                            , size
-                            , LoadingFooter.State.Loading
-                            , null);
-                    getGoodsData();
-                } else {
-                    // Without a network the index is not advanced, so the same page is asked for
-                    // on the next scroll.
-                    RecyclerViewStateUtils.setFooterViewState(MessagePinglunActivity.this, mRecyclerView
-                            , size
-                            , LoadingFooter.State.NetWorkError
-                            , null);
-                }
+                loadNextPage();
             } else {
                 // With hasMore false or a refresh running, the footer is set to TheEnd, which
                 // blocks further calls until a reply sets it back to Normal.
@@ -362,6 +359,39 @@
                         , LoadingFooter.State.TheEnd
                         , null);
             }
+        }
+    };
+
+    private void loadNextPage() {
+        // The page index is advanced only when the request is made, so getGoodsData sends the
+        // next page number; a pull-to-refresh resets it to 0 in onRefresh.
+        if (braletecApp.checkNetworkAvailable()) {
+            index++;
+            RecyclerViewStateUtils.setFooterViewState(MessagePinglunActivity.this, mRecyclerView
+                    , size
+                    , LoadingFooter.State.Loading
+                    , null);
+            getGoodsData();
+        } else {
+            // Without a network the index is not advanced, so the same page is asked for on the
+            // next scroll or on a tap of the footer.
+            RecyclerViewStateUtils.setFooterViewState(MessagePinglunActivity.this, mRecyclerView
+                    , size
+                    , LoadingFooter.State.NetWorkError
+                    , mFooterRetryListener);
+        }
+    }
+
+    private View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a footer still showing NetWorkError retries, and a tap during a refresh is
+            // ignored because the refresh reply replaces the list anyway.
+            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
+            if (state != LoadingFooter.State.NetWorkError || mRefreshLayout.isRefreshing()) {
+                return;
+            }
+            loadNextPage();
         }
     };
 
